The illustration part of GestureDialog is harder to follow than it should be. It builds an asset key even for gesture kinds that are drawn natively and never use it, and it states the illustration's size twice. Simplify this part so that the key is worked out only where it is needed and the size is stated once. Every gesture kind must keep its present illustration, key and size.

Inside the ShumPanelDialog content, the code first computes artKey for every kind and only then checks kind.nativeIllustration. When that flag is true, PresenceGestureIcon is called and artKey is thrown away, so a comment has to explain that the value is computed but not used. The order of the statements causes this: the key belongs to the KitArt branch but sits above the condition. In addition, Modifier.fillMaxWidth().height(140.dp) is written once per branch, so anyone who changes the height has to remember both copies. The two key strings also repeat the same "/${kind.wire}" suffix and differ only in their prefix.

I want to move the whole choice into a private composable, GestureDialogArt, which takes only the kind. The dialog body then has a single call where the illustration goes, followed by the title Text. Inside the helper, the shared modifier is a local value, and the prefix is chosen in the else branch, right beside the KitArt call that uses it. Moving the artKey declaration into the else branch in place would also remove the unused value, but it would nest a second conditional inside the dialog's content lambda. A helper that returned only the key would leave the sizing and the native check in the dialog body. The illustration depends on nothing but kind, so it separates cleanly.

For the prefix I prefer a when over the membership test on a setOf. It lists TOAST, FIST and COFFEE directly and needs no temporary set each time the content composes. The else branch keeps "noise" for every other kind, including any kind added later, just as the present else does. The comment about the prefixes is still true, so it moves along with the logic, while the comment about the unused key no longer applies and goes away.

Take COFFEE with nativeIllustration false: the present lines build "gesture-dialog/" followed by its wire value and pass that to KitArt with the 140.dp modifier and 512. The new lines choose the prefix "gesture-dialog", join it to the same wire value with a slash, and pass the same modifier and 512. For a kind whose nativeIllustration is true, the present lines build a key and then call PresenceGestureIcon without it. The new lines go straight to PresenceGestureIcon with the same modifier and build no string.

The helper is private and the signature of GestureDialog does not change, so callers need no adjustment. One thing to confirm by compiling is that PresenceGestureIcon and KitArt do not rely on a receiver scope from the ShumPanelDialog content lambda; they probably do not, since they are given plain modifiers. A test should pin down the key for each of TOAST, FIST and COFFEE, the "noise" key for another kind that is not drawn natively, and the fact that a native kind never reaches KitArt.

@@ -23,6 +23,22 @@
 private val GestureTextFont = uzelMessageFontFamily
 
 @Composable
+private fun GestureDialogArt(kind: GestureKind) {
+    val modifier = Modifier.fillMaxWidth().height(140.dp)
+    if (kind.nativeIllustration) {
+        PresenceGestureIcon(kind, modifier)
+    } else {
+        // Only TOAST, FIST and COFFEE use the gesture-dialog prefix; every other kind falls back
+        // to the noise prefix.
+        val prefix = when (kind) {
+            GestureKind.TOAST, GestureKind.FIST, GestureKind.COFFEE -> "gesture-dialog"
+            else -> "noise"
+        }
+        KitArt(key = "$prefix/${kind.wire}", modifier = modifier, 512)
+    }
+}
+
+@Composable
 fun GestureDialog(
     eventId: String,
     name: String,
@@ -40,23 +56,7 @@
         onDismiss = onDismiss,
         testTag = "gesture-notification",
     ) {
-        // Only TOAST, FIST and COFFEE use the gesture-dialog prefix; every other kind falls back
-        // to the noise prefix.
-        val artKey = if (kind in setOf(GestureKind.TOAST, GestureKind.FIST, GestureKind.COFFEE)) {
-            "gesture-dialog/${kind.wire}"
-        } else {
-            "noise/${kind.wire}"
-        }
-        // When the kind is drawn natively, artKey is computed but not used.
-        if (kind.nativeIllustration) {
-            PresenceGestureIcon(kind, Modifier.fillMaxWidth().height(140.dp))
-        } else {
-            KitArt(
-                key = artKey,
-                modifier = Modifier.fillMaxWidth().height(140.dp),
-                512,
-            )
-        }
+        GestureDialogArt(kind)
 
         Text(
             title,
